When setup resumes on the loading screen, it looks for the device exactly once, one second after start. If the shared device list is still empty, or does not contain the new device yet, the user lands on the detail page without a device and never gets the time zone page. The screen should give the list a few more seconds to deliver the device, and open the page without a device only after that. It must open one page per wait, however many triggers arrive, and must open nothing once its view is gone.

The decision about where setup continues rests on a single lookup. onSetupReady posts one block with a delay of 1000 ms, and that block calls openNextPage. There, find runs over deviceModel.uiDevices.value, and the result goes straight into the test on device. If the value is null, or the list has no entry with the right mac, uid 0 and idx 0, device is null and the else branch calls setupModel.openDeviceDetail(null).

The cause is that null stands for two different situations. One is that the device really is absent, and the other is that the list has not caught up yet. The comment beside the predicate already says that a list which is not yet loaded gives null, but the code treats both situations as final. A device that has just joined the network is probably among the last entries to reach the shared list, so one second is an arbitrary moment at which to settle the question.

Take a gen 2 device on Asia/Tokyo, a phone on Europe/Berlin, and a list that receives the device 1200 ms after start. Today the lookup at 1000 ms gives null and openDeviceDetail(null) runs, so the time zone page never appears even though the zones differ. With repeated lookups, the one at 1000 ms also finds nothing, but it schedules another for 1500 ms. That one finds the device, isDefaultTimezone is false, and the time zone page opens.

Raising the fixed delay would be the smallest change, but it makes every user wait longer and only moves the moment at which the same mistake happens. I prefer to keep the first lookup at 1000 ms and repeat it only when it fails. A device that is already in the list then leads on at the same moment as now. Observing the list would react slightly faster, but it needs a second mechanism for the time limit, while runDelayed is already in use here and covers both the repetition and the limit.

The wait has to end, because the user cannot be left in front of a spinner for a device that never arrives. I allow ten repeats at 500 ms intervals. If the device never shows up, the lookups run at 1000 ms, 1500 ms and so on up to 6000 ms, and the last one finds no repeats left and falls through to openDeviceDetail(null). The fallback therefore stays and only comes five seconds later. An empty list and a filled list without this device get the same treatment, since in both cases the entry may still be on its way.

A longer wait makes overlapping triggers more likely. If onSetupReady runs twice within a second, today's code posts two blocks and each of them opens a page. An observer in the setup flow also selects the device automatically when its state goes from true to false, and that probably ends in openNextPage as well. I therefore want one flag that says a delayed lookup is due. Scheduling does nothing while the flag is set, and opening a page clears it, so a timer that fires afterwards finds the flag cleared and returns.

The existing navigated field looks like the obvious place for this, but it is not suitable. That same observer overwrites navigated with the state it receives and uses the previous value to detect the change from true to false. If openNextPage set the field to true, the next false value would trigger another automatic selection. The pending lookup needs its own field, and navigated stays as it is.

The screen can also disappear during the wait. The delayed block currently calls openNextPage regardless of whether the fragment still has a view, and with a wait of several seconds that could push a page over whatever the user is doing by then. The delayed path will check view first and, when it is null, just end the wait. Ending the wait also restores the full number of repeats, so that a later visit with the same fragment instance does not start with a partly used allowance. A direct call to openNextPage skips the view check, as it does today. If another page can cover this one while its view stays alive, the check would not help, so how showFragment replaces pages still has to be checked.

Two comments have to follow the behaviour. The file header describes a single lookup, and the remark in onSetupReady promises the next page 1000 ms after start, which will hold only when the device is already in the list.

Tests should control the main handler's clock. A device present from the beginning should open its page at 1000 ms, a device arriving at 1200 ms should open it at 1500 ms, and a device that never arrives should lead to openDeviceDetail(null) at 6000 ms and not before. Two further cases matter: two calls to onSetupReady in quick succession must open one page, and destroying the view during the wait must open none.

@@ -3,6 +3,8 @@
  * setupViews subscribes to the connection LiveData of the shared setup model. When the base class
  * finds the setup coordinator inactive on start, onSetupReady waits one second. openNextPage then
  * looks the device up in the shared device list and opens its detail page or the time zone page.
+ * While the list does not hold the device yet, the lookup is repeated for up to five seconds; only
+ * after that does the detail page open without a device.
  */
 package app.setup3
 
@@ -16,11 +18,26 @@
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
 import java.util.TimeZone
 
+// Time between the start of the screen and the first device lookup.
+private const val FIRST_LOOKUP_DELAY_MS = 1000L
+
+// Time between two lookups while the shared list does not hold the device yet.
+private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+// Ten repeats at 500 ms keep the user waiting for five more seconds at the longest.
+private const val MAX_LOOKUP_RETRIES = 10
+
 class SetupLoadingFragment2 : BaseSetupFragment<PairLoadingBinding>() {
 
     val deviceModel by activityViewModel<SharedDeviceViewModel>()
 
     private var navigated = false
+
+    // True while a delayed lookup is due. Opening a page clears it, so that a timer firing later
+    // does not open a second one.
+    private var lookupPending = false
+
+    private var lookupRetriesLeft = MAX_LOOKUP_RETRIES
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -53,9 +70,33 @@
     }
 
     override fun onSetupReady() {
-        // runDelayed posts the block on the main handler, so the next page opens 1000 ms after
-        // start.
-        runDelayed({ openNextPage() }, 1000L)
+        // The next page opens 1000 ms after start if the device is in the shared list by then.
+        scheduleLookup(FIRST_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Posts a lookup on the main handler, unless one is already due.
+     */
+    private fun scheduleLookup(delayMs: Long) {
+        if (lookupPending) return
+        lookupPending = true
+        runDelayed({ runPendingLookup() }, delayMs)
+    }
+
+    private fun runPendingLookup() {
+        if (!lookupPending) return
+        lookupPending = false
+        if (view != null) {
+            openNextPage()
+        } else {
+            // The screen is gone, so there is nothing to continue from.
+            endLookup()
+        }
+    }
+
+    private fun endLookup() {
+        lookupPending = false
+        lookupRetriesLeft = MAX_LOOKUP_RETRIES
     }
 
     private fun openNextPage() {
@@ -64,6 +105,13 @@
             // list or one that is not yet loaded gives null.
             it.mac == setupModel.getDeviceMacOrId() && it.uid == 0 && it.idx == 0
         }
+        if (device == null && lookupRetriesLeft > 0) {
+            // The list may still be loading or may not have received the new device yet.
+            lookupRetriesLeft--
+            scheduleLookup(LOOKUP_RETRY_DELAY_MS)
+            return
+        }
+        endLookup()
         if (device != null) {
             // Example: with the phone on Europe/Berlin and a gen 2 device on Asia/Tokyo, the time
             // zone page opens; the same device with gen 1 goes straight to its detail page.
@@ -85,6 +133,7 @@
                 FragmentHelper.showFragment(model.setupCoordinator.navigator, timezoneFragment, true)
             }
         } else {
+            // The device did not show up in time: continue without it.
             setupModel.openDeviceDetail(null)
         }
     }
